When this result screen is rebuilt, for example after the device rotates, the test time that the detail screen later shows changes to the moment of rebuilding. It should keep the time of the original analysis, so the reported time stays accurate.

The screen stamps `testTime` inside `onCreate`: it formats `System.currentTimeMillis()` right after `HCG_ParaseResult`. The detail button later passes that string on under the "testTime" extra. The field's comment says it is captured once as the analysis time. That only holds while the activity instance lives. A configuration change such as rotation destroys and recreates the activity, and `onCreate` runs again. Nothing carries the old value over, so `testTime` is stamped again with the current clock.

Suppose the image is analysed at 2024年05月01日 14:05:09 and the user rotates the phone at 14:07:30 before opening the details. Today the detail screen shows 14:07:30. With the fix it shows 14:05:09, because the recreated activity restores the saved string and skips formatting a new one. On a first launch `savedInstanceState` is null, so the time is formatted exactly as today.

The natural place for this is the activity's own saved state. I write `testTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists and holds a non-null value. I reuse the literal "testTime", as the file already does for its intent extras. I also considered storing the time in the launching intent. I rejected that, because the intent belongs to the caller, which only passes a "bitmap" extra, and mutating it would be awkward. I leave the bitmap analysis alone. It still reruns on recreation from the same intent bitmap, so the value and conclusion should come out the same, and only the timestamp is being restored.

If the bundle exists but lacks the key, for example state saved before this change, `getString` returns null and the code falls back to the fresh timestamp. A test should pin this down: recreate the activity and check that the "testTime" extra sent by the detail button matches the value from before recreation. A fresh launch should still get a newly formatted time in the existing pattern.

@@ -63,9 +63,17 @@
             hcgResultDesc=tadpole.HCG_ParaseResult(ret);
             // The pattern gives year, month and day with Chinese separators, then a 24-hour time
             // such as 14:05:09, in the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            testTime=formatter.format(curDate);
+            // A recreated screen (for example after rotation) keeps the time of the first analysis
+            // instead of stamping the moment it was rebuilt.
+            String savedTime = savedInstanceState != null
+                    ? savedInstanceState.getString("testTime") : null;
+            if (savedTime != null) {
+                testTime = savedTime;
+            } else {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                Date curDate = new Date(System.currentTimeMillis());
+                testTime=formatter.format(curDate);
+            }
             txtHcgResult.setText(hcgResultDesc.TestValueDesc + "\n"
                     + hcgResultDesc.TestConclusion);
 
@@ -97,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("testTime", testTime);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hcgcrop_result, menu);
